The hashing helpers behave badly when a digest algorithm cannot be obtained, and each helper handles that case differently. The text SHA-256 hash catches every exception and calls itself again, so a failure that repeats (including a null argument) ends in a stack overflow. The byte SHA-256 hash and the SHA-512 hash swallow the error and rely on an assertion that is normally off, so they fail later with an unexplained NullPointerException. SHA-512 also accepts only text, while SHA-256 accepts raw bytes. The digest core should fail fast and clearly, and both algorithms should accept both input types.

The class has three methods that each build a MessageDigest. The text SHA-256 method, getHash(String), wraps getInstance, reset and digest in one try block and catches Exception. In the catch it prints the stack trace and returns getHash(text) with the same argument. The byte SHA-256 method, getHash(byte[]), and the text SHA-512 method, getHashByte512(String), catch NoSuchAlgorithmException, print it, and go on with md still null. An `assert md != null` then stands between them and `md.reset()`.

Each of these failure paths is broken in its own way. The retry in getHash(String) can never succeed. If the provider set lacks SHA-256 on the first call, it lacks it on every later call, so the recursion runs until a StackOverflowError. The catch is also too broad. It catches the NullPointerException that `text.getBytes()` throws for a null argument, and a null never becomes non-null on retry. So a caller that passes null gets a stack overflow, after a long stream of printed traces, instead of a plain NullPointerException. For the other two methods, the comment already says that assertions are normally disabled on Android. The assert therefore does nothing, and the failure shows up as a NullPointerException on `md.reset()` that says nothing about a missing algorithm. When assertions are enabled, the same situation gives an AssertionError instead. One situation gives three different outcomes, depending on which entry point was used.

There is also a gap between the algorithms. SHA-256 has getHash(byte[]) and getSha256(byte[]), which the image-hashing code uses together with reduceData. SHA-512 has only getHashByte512(String) and getSha512(String). EnVerifyApi already uses SHA-512 when it builds signatures, so SHA-512 is part of the program's working set. Any byte payload that needs a SHA-512 hash today has to be turned into a String first, and that step is lossy for arbitrary binary data.

My plan is to build one private digest core and route every hash method through it. One helper obtains a fresh MessageDigest for a named algorithm and resets it. If getInstance throws NoSuchAlgorithmException, the helper throws an IllegalStateException that names the algorithm and keeps the original exception as its cause. A second helper calls digest on the input with that MessageDigest. The algorithm names become two private constants, so the SHA-256 and SHA-512 paths cannot drift apart through a typo in a string literal.

I am choosing an unchecked exception on purpose. Every public hash method here returns its result directly and declares no checked exceptions. Callers use them inline in expressions, for example when the key is built from two nested getSha256 calls, and in the long run of payload setters. A checked exception would break all of those lines. Returning null or an empty array would be worse, because a caller could then sign or compare an empty or wrong value without noticing. IllegalStateException matches what the situation really is: the platform cannot provide something the library needs.

The code suggests another option, which is to keep the current shape and only swap the assert for an explicit null check in each method. I am not taking that route. The same fix would then live in three places, the recursive retry in getHash(String) would still need separate handling, and the new SHA-512 byte overloads would add a fourth copy. With one core, the failure behaviour is defined once and every entry point inherits it.

After the change, getHash(String) is a single call: digest(SHA_256, text.getBytes()). I keep the default-charset getBytes() call and its comment exactly as they are. The server checks these hashes, and some of them feed request signing together with the API secret. Changing the encoding would change the bytes being hashed, which could alter hashes that the server relies on. That is a protocol question this change must not touch. The comment stays true because the call stays the same. The retry comment goes away together with the retry. getHash(byte[]) becomes digest(SHA_256, bytes), and its comment about the disabled assertion goes away along with the assertion. getHashByte512(String) becomes digest(SHA_512, text.getBytes()).

For the gap, I add getHashByte512(byte[]) and getSha512(byte[]). They mirror getHash(byte[]) and getSha256(byte[]) in name and shape, so SHA-512 offers the same pair of raw and hex methods as SHA-256. Both are new overloads, so every existing call still resolves as before. The String overloads keep their exact parameter types. A caller that passes a String literal or a String variable still reaches the String version. A caller that passes a byte array gets the new version; before this change such a call did not compile.

On the normal path nothing changes for callers. Take getSha256(new byte[0]), which the existing test already exercises. Under the present lines, getHash(byte[]) digests the empty array with SHA-256, and bin2hex formats the 32 bytes as 64 uppercase hex characters: E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. Under the new lines the same bytes go to the same algorithm through digest(SHA_256, bytes), so the output is identical. For getSha512("abc"), the present lines give the well-known 128-character value DDAF35A193617ABACC417349AE20413112E6FA4E89A97EA20A9EEEE64B55D39A2192992A274FC1A836BA3C23A3FEEBBD454D4423643CE80E2A9AC94FA54CA49F. The new lines give the same value, and so does getSha512("abc".getBytes()) through the new overload. bin2hex already sizes its field from hash.length * 2, so the 64-byte SHA-512 result is padded correctly with no change to it.

Callers will notice a few differences, but only on failure paths. A null passed to getHash(String), and so to getSha256(String), now throws NullPointerException straight from getBytes() instead of recursing until a StackOverflowError. A missing SHA-256 or SHA-512 algorithm now throws IllegalStateException with a message such as "SHA-256 is not available on this platform". Before, the same situation gave a stack overflow, a bare NullPointerException or an AssertionError, depending on the method and on whether assertions were on. A null byte array passed to getHash(byte[]) still throws NullPointerException from MessageDigest.digest, as it does today. The error traces are no longer printed before the exception, because the exception itself now carries the cause.

Other edge cases stay as they are. The helper creates a new MessageDigest on every call, just as each method does today, so concurrent callers share no digest state. I keep the explicit reset() on the new instance. It is redundant on a fresh digest, but it matches what the present methods do and costs nothing. reduceData, bytesToHex, bin2hex, minify and the API-secret accessors are unrelated to the digest core and stay unchanged.

The imports already cover everything I need. MessageDigest and NoSuchAlgorithmException are used today and stay in use inside the helper. IllegalStateException is in java.lang. No import is added or removed.

The tests should check that the new byte overloads agree with the String overloads for ASCII input, for example by comparing getSha512("abc".getBytes()) with getSha512("abc"). They should also pin the known SHA-512 value for "abc" and the empty-input SHA-256 value above, so the routing through the shared core is shown to change no output. A test should also assert that getSha256((String) null) throws NullPointerException rather than StackOverflowError. The missing-algorithm path cannot easily be triggered through the public methods on a standard JVM. I would rather leave that path untested than add a test-only seam to the class.

@@ -19,6 +19,16 @@
     private static String apiSecretDev = "";
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * digest algorithm used by the sha256 helpers
+     */
+    private static final String SHA_256 = "SHA-256";
+
+    /**
+     * digest algorithm used by the sha512 helpers
+     */
+    private static final String SHA_512 = "SHA-512";
 
     /**
      * transform bin to hex
@@ -83,18 +93,9 @@
      * @return bytes
      */
     public static byte[] getHash(String text) {
-        try {
-            final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.reset();
-            // Uses the platform default charset, so non-ASCII text may hash differently on devices
-            // with different defaults.
-            return messageDigest.digest(text.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Retries by calling itself with the same input, with no limit on the number of
-            // attempts.
-            return SecurityUtils.getHash(text);
-        }
+        // Uses the platform default charset, so non-ASCII text may hash differently on devices
+        // with different defaults.
+        return digest(SHA_256, text.getBytes());
     }
 
     /**
@@ -103,17 +104,7 @@
      * @return bytes
      */
     public static byte[] getHash(byte[] bytes) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Assertions are normally disabled on Android, so if the algorithm is missing, md stays
-        // null and the next line throws NullPointerException.
-        assert md != null;
-        md.reset();
-        return md.digest(bytes);
+        return digest(SHA_256, bytes);
     }
 
     /**
@@ -122,15 +113,17 @@
      * @return bytes
      */
     public static byte[] getHashByte512(String text) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("SHA-512");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        assert md != null;
-        md.reset();
-        return md.digest(text.getBytes());
+        // Same default-charset conversion as the sha256 text hash.
+        return digest(SHA_512, text.getBytes());
+    }
+
+    /**
+     * get sha512 hash of raw bytes
+     * @param bytes message
+     * @return bytes
+     */
+    public static byte[] getHashByte512(byte[] bytes) {
+        return digest(SHA_512, bytes);
     }
 
     /**
@@ -159,6 +152,15 @@
      */
     public static String getSha512(String text) {
         return bin2hex(getHashByte512(text));
+    }
+
+    /**
+     * get sha512
+     * @param bytes message
+     * @return string
+     */
+    public static String getSha512(byte[] bytes) {
+        return bin2hex(getHashByte512(bytes));
     }
 
     /**
@@ -208,4 +210,31 @@
         // This value is stored in the same static field that getApiSecret returns.
         SecurityUtils.apiSecretDev = privateKey;
     }
+
+    /**
+     * create a fresh message digest
+     * @param algorithm digest algorithm name
+     * @return message digest
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            return messageDigest;
+        } catch (NoSuchAlgorithmException e) {
+            // Retrying cannot help: the available providers do not change between calls, so the
+            // failure is reported to the caller with the algorithm named.
+            throw new IllegalStateException(algorithm + " is not available on this platform", e);
+        }
+    }
+
+    /**
+     * digest input with the given algorithm
+     * @param algorithm digest algorithm name
+     * @param input message
+     * @return bytes
+     */
+    private static byte[] digest(String algorithm, byte[] input) {
+        return newDigest(algorithm).digest(input);
+    }
 }
